A multi-shot capture can be lost, or end with no callback at all, just because its thumbnail arrives late. If the thumbnail times out, a premature image that did arrive is thrown away, and a mature image already in the media store is never reported. In the missing-image case the listener hears neither success nor failure, so a camera mode can keep waiting. A missing thumbnail should no longer cost the user the picture: the listener should still get a usable, upright thumbnail with the image. When no image can be delivered, it should get the usual failure callback on the main thread.

The save task takes the lock, polls `thumbnailImageBuffer`, then polls `timeoutImageBuffer`, each for at most `waitForImageTime` milliseconds. Either poll can return null. The code after the polls treats the two inputs as equally important, and I think that is the root of the problem. The premature bitmap is the picture itself, while the thumbnail is only a small copy of a picture.

Two branches suffer from this. When the media store already has a uri for the path, `onSaveImageSuccess` is called only if `thumbnailImage` is non-null; otherwise a warning is logged and the listener hears nothing. When there is no uri, the condition `thumbnailImage == null || prematureBitmap == null` leads to a single error log. A premature bitmap that arrived in time is dropped there, again without any callback.

Silence is worse than failure for the callers. The movie and party flash modes both override `onSaveImageFailure`, so they have a reaction ready for a capture that did not work out. Today that reaction runs only when an exception reaches the catch block. A timeout is the more ordinary way for a capture to go wrong, and it never gets there.

The simplest remedy would be to call the failure callback in both silent branches. I do not want to stop there, because it would tell the user that a shot failed while a full premature bitmap is in memory, or while the finished picture is already in the media store. Making the `thumbnail` parameter of the listener nullable is also out, since several camera modes implement `onSaveImageSuccess` with a non-null `Bitmap` and would no longer compile. It is better to produce the thumbnail from whatever picture is available.

The first source is the premature bitmap. If the thumbnail poll returns null and the premature poll does not, `scaleToThumbnail` shrinks the premature bitmap, and the rest of the task continues as if the thumbnail had arrived. The condition in the missing-image branch can stay as it is: a null `thumbnailImage` now implies a null `prematureBitmap`, and the compiler still needs both checks for its smart casts in the write branch. A thumbnail that does arrive is always preferred, so the normal capture passes the same bitmap to the listener as before.

The second source matters only when a uri exists and both polls came back empty. The mature JPEG is then at `path`, so `decodeThumbnail` can read it. I decode the bounds first and derive `inSampleSize` from them, because loading a full-size photo only to shrink it would waste a lot of memory on the save thread. This fallback stays inside the uri branch, since without a uri there is no reason to expect a finished file at that path.

Orientation needs care with the file. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels plus a tag would give a sideways thumbnail. I read the tag with the platform's `ExifInterface` and rotate the small bitmap by 90, 180 or 270 degrees. The project has its own class of the same simple name, so the platform one is imported under the alias `PlatformExifInterface`. Mirrored orientations are left alone, because camera output is unlikely to use them. The bitmap from the queue needs no such step as far as I can tell, since it carries no tag and is probably upright already.

For the size I choose a longer edge of 320 pixels. The thumbnail is also written into the EXIF data of the premature JPEG, and an EXIF segment cannot exceed 64 KB. A compressed image of that size should fit comfortably, whereas one close to the source size would not. A source whose longer edge is already 320 or less is returned unchanged, so the listener may receive the premature bitmap itself. That is safe as long as no listener recycles the thumbnail while the save is running, and the callback comes at the end of a branch, so I expect no conflict.

Take a shot whose thumbnail times out, whose premature bitmap is 4000 by 3000, and whose path has no uri yet. Under the present lines `thumbnailImage` is null, the error is logged, and the task ends with no file and no callback. Under the new lines the longer edge is 4000, the scaled width is 320 and the height is 3000 * 320 / 4000, which is 240. Both values are then non-null, so the write branch runs and saves the full 4000 by 3000 bitmap.

Now take a shot where both polls time out but the uri exists, and the file is 4000 by 3000 with a 90 degree orientation tag. At present only the warning appears. In the new code 4000 / 320 gives an `inSampleSize` of 12, which the decoder rounds down to 8, so the decoded bitmap is 500 by 375. Scaling makes it 320 by 240, and the rotation makes it 240 by 320. The listener then receives the uri with `true` and this upright thumbnail.

Some cases still have to end in failure. With no uri and no premature bitmap there is nothing to save, so the missing-image branch now reports failure after its log line. If the uri exists but the file cannot be decoded, the second `decodeFile` returns null and failure is reported as well, because a stored image that cannot be read is no success for the user. For an unreadable file the bounds come back as -1, and the lower limit of 1 on `inSampleSize` keeps the options valid. The same limit in `scaleToThumbnail` protects a very long, narrow bitmap, where the short edge would otherwise round down to 0.

All failure reports should behave alike, and the catch block already posts its report to the main thread. I move that into `reportSaveFailure` and call it from all three places. Success callbacks keep running on the save thread, and I write this difference into the listener's documentation because it is easy to miss. If reading the orientation tag throws, the exception reaches the catch block before any callback has been made, so the listener still hears exactly one failure.

One limitation remains. A thumbnail that arrives after its poll has timed out stays in `thumbnailImageBuffer`, and the next capture may pick it up. That is already so today, and the bitmaps in the queue carry nothing that would tie them to a capture. Solving it means changing what the producers put into the queue, so I leave it alone. The waiting times do not change either; the extra scaling or decoding happens under the lock, but it is brief compared with a poll that has just timed out.

Tests should pin down each combination of inputs. With only the premature bitmap queued, the listener must get one success with `false` and a thumbnail whose longer edge is 320. With a uri and two empty queues, it must get one success with `true`, and a rotated file must give a portrait thumbnail. With no uri and two empty queues, or with only a thumbnail queued, it must get exactly one failure, on the main thread. A case with both bitmaps present should check that the queued thumbnail is the very object passed on. A short `waitForImageTime` keeps these cases quick.

@@ -1,9 +1,11 @@
 /*
  * Handles one multi-shot capture result on two background tasks that run independently of each
  * other. When premature images are enabled, a save-thread task holds a FileLocker while it polls a
- * thumbnail and a premature bitmap from the two queues. If the media store already has a uri for
- * the generated path, it only reports that image. Otherwise it writes the premature bitmap as a
- * JPEG with EXIF and a thumbnail, then inserts it into the media store. A parallel worker takes
+ * thumbnail and a premature bitmap from the two queues. A thumbnail that does not arrive in time is
+ * scaled from the premature bitmap. If the media store already has a uri for the generated path,
+ * the task only reports that image, decoding a thumbnail from its file when both queues stayed
+ * empty. Otherwise it writes the premature bitmap as a JPEG with EXIF and a thumbnail, then inserts
+ * it into the media store, or reports a failure if there is no premature bitmap. A parallel worker takes
  * the matching image from every open ImageBuffer, reports the first buffer's outcome and closes
  * each image without saving it.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.camera2.CaptureResult
+import android.media.ExifInterface as PlatformExifInterface
 import android.net.Uri
 import com.elletia.camera.analytics.AnalyticsHelper
 import com.elletia.camera.util.FileLocker
@@ -60,18 +65,26 @@
                     locker.lock()
                     // poll returns null on timeout. The premature wait starts only after the
                     // thumbnail arrives or times out.
-                    val thumbnailImage = thumbnailImageBuffer.poll(waitForImageTime, TimeUnit.MILLISECONDS)
+                    val polledThumbnail = thumbnailImageBuffer.poll(waitForImageTime, TimeUnit.MILLISECONDS)
                     Logger.d("MultiShotImageSaver", "Wait for timeout image.")
                     val prematureBitmap = timeoutImageBuffer.poll(waitForImageTime, TimeUnit.MILLISECONDS)
                     Logger.d("MultiShotImageSaver", "all image out")
+                    // A late thumbnail must not cost the picture, so it is replaced by a scaled
+                    // copy of the premature bitmap. It stays null only if both polls timed out or
+                    // the premature bitmap is missing as well.
+                    val thumbnailImage = polledThumbnail ?: prematureBitmap?.let { scaleToThumbnail(it) }
                     // A non-null uri means the path is already in the media store, so the
                     // premature bitmap is not written.
                     val uri = MediaManager.getImageUri(context, path)
                     if (uri != null) {
-                        // Without a thumbnail, the existing image is logged but never reported to
-                        // the listener.
-                        if (thumbnailImage != null) {
-                            onImageSaveListener?.onSaveImageSuccess(uri, true, thumbnailImage)
+                        // With both queues empty, the mature file itself is the only source left
+                        // for a thumbnail.
+                        val matureThumbnail = thumbnailImage ?: decodeThumbnail(path)
+                        if (matureThumbnail != null) {
+                            onImageSaveListener?.onSaveImageSuccess(uri, true, matureThumbnail)
+                        } else {
+                            Logger.e("MultiShotImageSaver", "Failed to decode thumbnail from mature image.")
+                            reportSaveFailure()
                         }
                         Logger.w("MultiShotImageSaver", """
                             |Mature image has been saved with:
@@ -79,7 +92,10 @@
                             |path = $path
                             """.trimMargin())
                     } else if (thumbnailImage == null || prematureBitmap == null) {
+                        // The thumbnail can be replaced but the premature bitmap cannot, so there
+                        // is nothing to save here.
                         Logger.e("MultiShotImageSaver", "Failed to poll thumbnail or premature image from buffer.")
+                        reportSaveFailure()
                     } else {
                         val out = ByteArrayOutputStream()
                         out.use { prematureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
@@ -130,11 +146,7 @@
                                 """.trimMargin())
                     }
                 } catch (e: Exception) {
-                    // Failure is posted to the main thread, while the success callbacks above run
-                    // on the save thread.
-                    ThreadManager.runOnMainThread {
-                        onImageSaveListener?.onSaveImageFailure()
-                    }
+                    reportSaveFailure()
                     Logger.e("MultiShotImageSaver", "Failed to save premature image: ${e.message}").also { e.printStackTrace() }
                 } finally {
                     Logger.d("MultiShotImageSaver", "file lock release")
@@ -174,14 +186,77 @@
         }
     }
 
+    /**
+     * Posts the failure to the main thread, while the success callbacks run on the save thread.
+     */
+    private fun reportSaveFailure() {
+        ThreadManager.runOnMainThread {
+            onImageSaveListener?.onSaveImageFailure()
+        }
+    }
+
+    /**
+     * Scales the longer edge down to THUMBNAIL_LONG_EDGE and keeps the aspect ratio. A source that
+     * already fits is returned as it is.
+     */
+    private fun scaleToThumbnail(source : Bitmap) : Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= THUMBNAIL_LONG_EDGE) {
+            return source
+        }
+        // A very narrow source must not have its shorter edge rounded down to 0.
+        val width = maxOf(1, source.width * THUMBNAIL_LONG_EDGE / longEdge)
+        val height = maxOf(1, source.height * THUMBNAIL_LONG_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Decodes an upright thumbnail from the JPEG at path, or returns null if the file cannot be
+     * decoded.
+     */
+    private fun decodeThumbnail(path : String) : Bitmap? {
+        // The bounds are read first, so the full-size image is never loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMBNAIL_LONG_EDGE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumbnail = scaleToThumbnail(decoded)
+
+        // BitmapFactory ignores the orientation tag, so the rotation is applied here.
+        val orientation = PlatformExifInterface(path).getAttributeInt(
+                PlatformExifInterface.TAG_ORIENTATION, PlatformExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            PlatformExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            PlatformExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            PlatformExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return thumbnail
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+    }
+
+    private companion object {
+        // In pixels. The thumbnail is also stored in the EXIF segment, which cannot exceed 64 KB.
+        const val THUMBNAIL_LONG_EDGE = 320
+    }
+
     interface OnImageSaveListener {
 
+        /**
+         * Called on the save thread. The thumbnail comes from the thumbnail queue or, if none
+         * arrived in time, is made from the premature bitmap or from the mature image file.
+         */
         fun onSaveImageSuccess(uri : Uri,
                                isMature : Boolean,
                                thumbnail : Bitmap)
 
         /**
-         * The default is empty, so implementers need not handle failure.
+         * Called on the main thread when saving throws, when no premature bitmap arrives and the
+         * media store has no image for the path, or when no thumbnail can be made for a mature
+         * image. The default is empty, so implementers need not handle failure.
          */
         fun onSaveImageFailure() {}
 
